Playback parameters rebuilt from a Bundle take whatever speed and pitch were stored. A missing key gives 1.0, but a stored zero, negative, NaN or infinite value goes straight into the new PlaybackParameters, although nothing can be played at such a rate. One damaged number can therefore spoil the whole restore.

An unusable speed or pitch should come back as 1.0, just as a missing one does, and it should not disturb the other value if that one is good. Usable values, the stored keys and the strict handling of track overrides must stay as they are.

The playback branch of d, shared by kinds 2 and 5, reads two floats from the Bundle and hands them directly to the PlaybackParameters constructor. The keys are Integer.toString(0, 36) for speed and Integer.toString(1, 36) for pitch, and both reads pass 1.0F as the default. The comment there promises that an empty Bundle yields speed 1.0 and pitch 1.0, and that promise holds.

The gap is in what the default covers. The second argument of getFloat only comes into play when the Bundle has no usable float under the key. If the key is present and holds 0.0, a negative number, NaN or an infinity, getFloat returns exactly that. Nothing between the read and the constructor looks at the number, so the branch forgives an absent value and trusts a broken one completely.

Speed and pitch are both rates relative to normal playback, so only finite numbers above zero make sense for them. A speed of zero never advances, a negative one has no meaning for a forward player, and NaN or infinity would poison any later duration or sample arithmetic. The constructor probably refuses some of these with an exception, which would turn one bad float into a failed restore. An infinite value is the one I would least expect it to catch. I do not want to depend on either outcome, because the code that reads the stored data is the right place to decide what to do with it.

Take a Bundle with speed 0.0 and pitch 1.5. Under the present lines the branch calls the constructor with 0.0 and 1.5. Under the new ones the speed is rejected, replaced by 1.0, and the call receives 1.0 and 1.5. With speed 2.0 and pitch NaN, the present lines pass 2.0 and NaN, while the new ones pass 2.0 and 1.0. A healthy pair such as 1.25 and 0.9 goes through unchanged in both cases.

I treat the two values independently. The alternative is to drop both as soon as one is bad, on the theory that a damaged Bundle deserves no trust at all. But the branch already treats absence per key: a Bundle with only a pitch keeps that pitch and fills in the speed. Making an unusable value behave like a missing one is the smallest rule that fits what is there, and it preserves as much of the user's setting as possible.

The fallback is 1.0 and not the nearest legal number. Clamping a zero or negative speed up to some tiny positive value would be technically valid and practically useless, since the media would seem frozen, and clamping infinity down would be just as odd. It would also force me to choose limits, and nothing in this code suggests any. For the same reason I set no upper or lower bound for finite positive values. A speed of 100.0 is strange, but it is passed on today and continues to be, and whether a player supports it is a question for the player.

The test itself needs some care with floating point. Comparing with rate > 0.0F rejects zero, negative zero, every negative number including negative infinity, and also NaN, because any ordered comparison with NaN is false. Writing it the other way round, as a rejection of rate <= 0.0F, would let NaN slip through. Positive infinity passes the comparison, so it needs its own check, and Float.isInfinite does that. I prefer it to Float.isFinite, which older Android versions do not have.

Since the same rule applies to both keys, I put the read and the fallback in one small private method and the rule for a usable rate in another. The value 1.0F then serves as the default for an absent key and as the replacement for a bad one, so it gets a single private constant; otherwise the two meanings could drift apart. The keys themselves are still built where they are today, so Bundles that were already saved read the same way.

The track override branch stays strict. Its comment says that a missing group bundle or track array throws NullPointerException instead of building a partial override, and I agree with that: a rate has an obvious neutral value, but there is no neutral group or list of tracks to substitute. Because the two branches will now differ more visibly, I want that comment to give the reason, so nobody later softens it for the sake of symmetry. The class comment and the playbackCreator constant should also state what a caller can rely on.

The visible change for callers is limited to unusable input. Where they now get parameters carrying such a number, or probably an exception from the constructor, they will get a normal rate without any signal. I accept that silence because an absent key is already handled silently in the same spot.

A test should call d on playbackCreator with speed set to 0.0, -1.0, NaN and both infinities, expecting 1.0 each time with a good pitch left intact, and then swap the roles of the two keys. It should also pin an empty Bundle to 1.0 and 1.0, a very small positive rate to itself, and an ordinary pair to its stored values. A kind 2 instance deserves one case as well, since it shares the branch.

@@ -3,6 +3,10 @@
  * which rebuilds either a track override or playback parameters from a Bundle. The other methods
  * ignore kind: they supply extractors, an overshoot easing curve and a consumer that calls b on
  * each object it receives.
+ *
+ * Playback parameters rebuilt by d always have a finite speed and a finite pitch, both above zero.
+ * A stored value that breaks this rule is replaced by the normal rate, and the other value is
+ * judged on its own.
  */
 package unnamed;
 
@@ -28,7 +32,13 @@
    * and 5 have their own case.
    */
   public static final BundleCreator tracksBundleCreator = new BundleCreator(1);
+  /**
+   * Rebuilds playback parameters. A speed or pitch that is absent from the Bundle, or that is
+   * stored as zero, a negative number, NaN or an infinity, comes back as 1.0.
+   */
   public final static BundleCreator playbackCreator = new BundleCreator(5);
+  /** Speed or pitch of unmodified playback, used whenever a Bundle offers no usable value. */
+  private static final float NORMAL_RATE = 1.0F;
   public final int kind;
 
   @Override
@@ -48,7 +58,8 @@
     switch (kind){
       default:{
         // Integer.toString(n, 36) gives the keys "0" and "1". A missing group bundle or track
-        // array throws NullPointerException instead of building a partial override.
+        // array throws NullPointerException instead of building a partial override. Unlike a speed
+        // or pitch, a group or track list has no neutral value that could stand in for it.
         Bundle groupBundle = bundle.getBundle(Integer.toString(0, 36));
         Objects.requireNonNull(groupBundle);
         TrackGroupInfo group = (TrackGroupInfo) ((TrackGroupCreator) TrackGroupInfo.creator).d(groupBundle);
@@ -60,12 +71,27 @@
       case 2:
       case 5:{
         PlaybackParameters defaule = PlaybackParameters.q;
-        // Absent keys default to 1.0, so an empty Bundle yields speed 1.0 and pitch 1.0.
-        float speed = bundle.getFloat(Integer.toString(0, 36),1.0F);
-        float pitch = bundle.getFloat(Integer.toString(1, 36),1.0F);
+        // Absent keys default to 1.0, so an empty Bundle yields speed 1.0 and pitch 1.0. Unusable
+        // values fall back the same way, each key on its own, so a bad speed keeps a good pitch.
+        float speed = readPlaybackRate(bundle, Integer.toString(0, 36));
+        float pitch = readPlaybackRate(bundle, Integer.toString(1, 36));
         return new PlaybackParameters(speed,pitch);
       }
     }
+  }
+
+  /**
+   * Reads a speed or pitch from the Bundle. Returns the stored value if playback can run at it,
+   * and the normal rate if the key is absent or the value is unusable.
+   */
+  private static float readPlaybackRate(Bundle bundle, String key)
+  {
+    // The default of getFloat only covers an absent key, so a stored value needs its own check.
+    float rate = bundle.getFloat(key, NORMAL_RATE);
+    if (!isPlayableRate(rate)){
+      return NORMAL_RATE;
+    }
+    return rate;
   }
 
   @Override
@@ -97,4 +123,14 @@
     int errorCode = ImageCapture.ERROR_UNKNOWN;
     return null;
   }
+
+  /**
+   * Tells whether a speed or pitch is a finite number above zero. No upper limit is applied, since
+   * the range that is really supported depends on the player.
+   */
+  private static boolean isPlayableRate(float rate)
+  {
+    // NaN fails the comparison as well, so only positive infinity needs the second check.
+    return rate > 0.0F && !Float.isInfinite(rate);
+  }
 }
